The accessor gives no sign of what its lookups do. When a read returns null, or a replace inserts instead of replacing, nothing tells whether the key is really absent or whether the stored list is out of key order, so that the binary search missed the item. `findFirst` also hides a store that emits nothing behind an ordinary empty list.

Lookups and filter results should be traceable in detailed logging that is off by default. A list out of key order found after a miss, and a store that emits nothing, should produce warnings. Results and stored data must stay as they are.

`readKey`, `readValue` and `replaceValue` all start by asking `indexOfKey` for a position and then act on its sign. The comment in `replaceValue` states the condition behind this: the list must stay sorted by key, because the binary search relies on it. Nothing in these methods checks that condition or reports when it does not hold. A miss caused by bad order therefore looks exactly like a miss caused by an absent key.

The effect is worst in `replaceValue`. Take stored items with the keys 10, 30, 20 and a new value with key 20. The search looks at 30 first, moves left, looks at 10, and ends with index -2. The present lines turn that into insertion at index 1, so the list becomes 10, 20, 30, 20 and the method returns null. The caller is told that the value is new, although an item with that key is already stored, and no message says so.

There is a second silent case in `findFirst`. If the flow ends without emitting, the method returns an empty persistent list, which a caller cannot tell apart from a filter that selects nothing. I expect a working store to emit at least once, so the fallback most likely points to a real problem and deserves a warning, not a trace message.

I want two levels of output. Ordinary lookups go to `Level.FINE`, because a miss is a normal result and these methods can probably be called often. The default configuration of `java.util.logging` drops that level, so normal runs stay quiet. Broken key order and a store without emissions go to `Level.WARNING`. I choose `java.util.logging` because it belongs to the platform's standard library, so the class needs no new dependency, and no constructor parameter for a logger that `ProtoKeyMapper` would have to pass on.

The order check could sit inside `indexOfKey`, and then every caller would get it. I decide against that. `indexOfKey` is also called directly by `InsertItemLambda`, `RemoveByIdLambda` and `ReplaceItemLambda`, and it does not know which operation it serves. Logging next to each lookup in the accessor's own methods lets the message name the operation, and it leaves the cost of those direct calls alone. The price is that misses in those three classes stay unreported, which I accept for now.

The check runs only after a miss. Doing it on every read would extract the key of every item even when the search succeeds, and that would throw away the benefit of a binary search. After a miss it is a linear pass, and it is skipped when warnings are disabled. In `replaceValue` the whole list is copied anyway, so the order of the cost does not change there. For the read methods a miss does become more expensive, and for `filterFlow` this applies to each emission in which a `ById` filter finds nothing. That is the trade I am making for a useful warning.

The check must not change what a caller gets. It calls `toKey` and `compareValues` for items that the search may never have visited, so an item with an odd type could throw here although the lookup itself finished normally. I catch `RuntimeException` around the check and log it as a warning with the operation name. The lookup that precedes the check stays outside that `try`, so its own exceptions still reach the caller as before.

Equal neighbouring keys need a decision. The check reports only a key that is strictly smaller than the one before it, since equal keys do not break ascending order. For the keys 10, 30, 20 it names index 2, because 20 follows 30. An empty list or a list with one item has no neighbours to compare, so neither produces a warning.

For a healthy list the output is just a trace. With the keys 10, 20, 30 and a `readKey` call for 25, the search ends at -3 and the method returns null, both now and afterwards. With FINE enabled, the new message says that key 25 was not found, that the insertion point is 2 and that there are 3 items. The order check then passes silently. A lookup of 20 logs that it was found at index 1 and does not run the check at all.

Keys can describe user data, so I put their text only in the FINE message, and the messages I write never contain the items themselves. The order warning gives an index and a size, which is enough to locate the fault. The one exception is the failure warning, which carries whatever exception `toKey` or the comparison throws. In `readValue` and `replaceValue` I hold the key in a local variable, so the message reuses it and `toKey` is not called a second time for the same value.

`filterFlow` needs its `when` result in a variable so that the number of selected items can be logged before the list is emitted. The three branches still build the same lists, and the `ById` branch additionally reports its lookup. The messages from `updateData` blocks are written while the block runs, so they describe the lookup and not a completed write. If the store fails to save afterwards, the trace still shows what the lookup found, and I keep its wording to that.

A test should attach a handler to the logger of `DataStoreAccessor` and seed a store with the keys 10, 30, 20. Replacing key 20 must still return null and produce the list 10, 20, 30, 20, together with one warning that names index 2. A sorted list with a missing key must give no warning. A `toKey` that throws only for an item the search does not visit must leave the result intact and log the failure. Finally, a store whose flow completes empty must make `findFirst` return an empty list and log one warning.

@@ -8,6 +8,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import options.ItemList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * List of items kept in a [DataStore], ordered by the key that [toKey]
@@ -36,6 +38,7 @@
         // list unchanged.
         dataStore.updateData { items ->
             val index = indexOfKey(items, key)
+            logLookup("readKey", key, items, index)
             // A negative index means no match, and getOrNull then yields null.
             result.complete(items.getOrNull(index))
             items
@@ -54,7 +57,9 @@
     open suspend fun readValue(value: Any?): Any? {
         val result = CompletableDeferred<Any?>()
         dataStore.updateData { items ->
-            val index = indexOfKey(items, toKey(value))
+            val key = toKey(value)
+            val index = indexOfKey(items, key)
+            logLookup("readValue", key, items, index)
             result.complete(items.getOrNull(index))
             items
         }
@@ -70,7 +75,9 @@
     open suspend fun replaceValue(value: Any?): Any? {
         val result = CompletableDeferred<Any?>()
         dataStore.updateData { items ->
-            val index = indexOfKey(items, toKey(value))
+            val key = toKey(value)
+            val index = indexOfKey(items, key)
+            logLookup("replaceValue", key, items, index)
             // Copied, because the list passed in may be read-only.
             val updated = items.toMutableList()
             if (index >= 0) {
@@ -92,7 +99,10 @@
      */
     open suspend fun findFirst(filter: PreferenceFilter): ItemList<*> {
         val result = filterFlow(filter).firstOrNull()
-        // Null here means the flow ended without emitting.
+        if (result == null) {
+            // The flow ended without emitting, which the returned empty list does not show.
+            logger.warning("findFirst: the store emitted no list, returning an empty one")
+        }
         return result ?: persistentListOf<Any?>()
     }
 
@@ -107,10 +117,58 @@
     /** Emits the items of the store that [filter] selects. */
     fun filterFlow(filter: PreferenceFilter): Flow<ItemList<*>> =
         dataStore.data.map { items ->
-            when (filter) {
-                is ById -> listOfNotNull(items.getOrNull(indexOfKey(items, filter.id))).toImmutableList()
+            val selected = when (filter) {
+                is ById -> {
+                    val index = indexOfKey(items, filter.id)
+                    logLookup("filterFlow", filter.id, items, index)
+                    listOfNotNull(items.getOrNull(index)).toImmutableList()
+                }
                 is ByCondition -> items.filter { filter.filter(it) == true }.toImmutableList()
                 else -> items.toImmutableList()
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("filterFlow: selected ${selected.size} of ${items.size} items")
+            }
+            selected
         }
+
+    /**
+     * Logs the outcome of looking up [key] in [items], where [index] is the result of [indexOfKey].
+     * After a miss, the key order of [items] is checked as well.
+     */
+    private fun logLookup(operation: String, key: Comparable<*>?, items: List<Any?>, index: Int) {
+        // The key may describe user data, so it appears at this level only.
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = if (index >= 0) "found at index $index" else "not found, insertion point ${-(index + 1)}"
+            logger.fine("$operation: key $key $outcome, ${items.size} items")
+        }
+        if (index < 0) {
+            warnIfUnsorted(operation, items)
+        }
+    }
+
+    /**
+     * Logs a warning if [items] is not in ascending key order, because the binary search
+     * can then miss an item that is stored.
+     */
+    private fun warnIfUnsorted(operation: String, items: List<Any?>) {
+        if (!logger.isLoggable(Level.WARNING)) return
+        try {
+            val keys = items.map { toKey(it) }
+            val misplaced = (1 until keys.size).firstOrNull { compareValues(keys[it - 1], keys[it]) > 0 }
+            if (misplaced != null) {
+                logger.warning(
+                    "$operation: list of ${items.size} items is out of key order at index $misplaced, " +
+                        "a stored item may have been missed"
+                )
+            }
+        } catch (e: RuntimeException) {
+            // This visits items that the search skipped. A failure here must not fail the lookup.
+            logger.log(Level.WARNING, "$operation: could not check the key order of ${items.size} items", e)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DataStoreAccessor::class.java.name)
+    }
 }
